The fragment's host setup casts `getActivity()` afresh on every line: nine casts in `onCreateView` and another in `onDestroyView`. Adding or changing one host toggle means repeating the cast again. I want the host resolved once and reused. Behaviour and the order of the calls must stay exactly as they are.

Today `onCreateView` configures the host by casting `getActivity()` on every statement. Seven statements cast it to `BaseActivity`: showing the action bar, enabling home-as-up, and the five visibility toggles. Two cast it to `MainActivity`: the title and `updateAdVisibility`. `onDestroyView` does the same cast to `BaseActivity` once more for `setPrivacyVisible(false)`. The repeated cast adds nothing. It makes the block hard to scan and forces every new toggle to repeat the same boilerplate. The real rule, stated in the class comment, is only that the host must be both a `BaseActivity` and a `MainActivity`.

I will add a small private accessor that returns the host as a `BaseActivity`, and use it in both lifecycle methods. In `onCreateView` I hold the result in a local `base`, and the `MainActivity` view in a local `main`. I thought about folding everything into one `MainActivity` reference. MainActivity probably extends BaseActivity, but that still has to be checked, so I keep the two types separate as the comment describes. I also thought about caching the `ActionBar` itself. That would mean assuming both casts return the same action bar, so I leave `getSupportActionBar()` called per statement as it is now.

The order of effects stays the same. The first cast is still to `BaseActivity`, the `MainActivity` cast still comes second, and the action bar calls, visibility toggles and `updateAdVisibility` run in their current order. If the host is not a `MainActivity`, the `ClassCastException` still comes before the title is set, only now it happens on the local's declaration rather than inside the title line. If `getActivity()` were null, casting null succeeds in both versions, and the failure is still an NPE on the first `getSupportActionBar()`. `onDestroyView` still hides the privacy item before calling super. A test should check that, with a MainActivity host, the title is R.string.templates, home-as-up is true, and the menu, done, gallery, privacy and help items are all hidden after the view is created.

For example, a host that is a MainActivity now gets nine separate casts and ends with the action bar shown, titled with R.string.templates, and all five items hidden. After the change it gets two casts and ends in exactly the same state. A host that is only a BaseActivity now throws on the `MainActivity` cast before its action bar is shown, whereas before the action bar was shown first.

@@ -41,15 +41,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).getSupportActionBar().show();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.templates);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((BaseActivity) getActivity()).setMenuVisible(false);
-        ((BaseActivity) getActivity()).setDoneVisible(false);
-        ((BaseActivity) getActivity()).setGalleryVisible(false);
-        ((BaseActivity) getActivity()).setPrivacyVisible(false);
-        ((BaseActivity) getActivity()).setHelpVisible(false);
-        ((MainActivity) getActivity()).updateAdVisibility();
+        BaseActivity base = baseHost();
+        MainActivity main = (MainActivity) getActivity();
+        base.getSupportActionBar().show();
+        main.getSupportActionBar().setTitle(R.string.templates);
+        base.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        base.setMenuVisible(false);
+        base.setDoneVisible(false);
+        base.setGalleryVisible(false);
+        base.setPrivacyVisible(false);
+        base.setHelpVisible(false);
+        main.updateAdVisibility();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.frag_colorfy_list, container, false);
@@ -91,7 +93,14 @@
 
     @Override
     public void onDestroyView() {
-        ((BaseActivity) getActivity()).setPrivacyVisible(false);
+        baseHost().setPrivacyVisible(false);
         super.onDestroyView();
     }
+
+    /**
+     * Returns the host activity as a BaseActivity; the host is required to be one.
+     */
+    private BaseActivity baseHost() {
+        return (BaseActivity) getActivity();
+    }
 }
